The capture path only takes a series of shots back to back. The first shot fires the moment capture starts, and each further shot is queued right after the previous picture arrives. There is no self-timer, so the person holding the phone cannot get into the frame or let the shake of pressing the button settle. There is also no way to spread a series over time. I want two options on the preview controller: a delay before the first shot and a pause between shots. Both should default to today's behaviour. Cancelling pending work must also drop a waiting timer.

Today `startCapture` checks that a camera is open and the preview is running. It stamps a `Date`, sets the shutter sound and copies `CameraFragment.SaveShotTask.pendingCount` into `shotsLeft`. Then it either autofocuses and shoots, or shoots at once. `takeShot` calls `takePicture`. Its callback starts a `SaveShotTask`, restarts the preview, and if `--shotsLeft > 0` it queues the next shot with `handler.post`. So the only timing a series has is "as fast as the camera delivers pictures". Nothing in the class lets a caller wait before the first shot or between shots.

I want two public fields next to `shotsLeft`: a delay before the first shot and an interval between shots, both in milliseconds. They default to 0, so nothing changes until the fragment or a settings screen sets them. Plain public fields match how this class already exposes `shotsLeft`, `minExposure` and `maxExposure` to its callers. Adding a new persisted setting to `CameraSettings` would reach outside this class and into saved data. The fragment can later feed the fields from wherever it likes.

For the delay, I split `startCapture` in two. The first part keeps the checks, the timestamp, the shutter sound and the `shotsLeft` setup. The second part is a new method that does the focus-then-shoot step. If the delay is above 0, the first part posts the second with `handler.postDelayed`. Otherwise it calls it directly, as it does now. The focus then happens when the timer runs out rather than at the press. That is what a self-timer should do, because the scene in front of the lens is what has changed. The timestamp stays the moment of the press, as it is now, so saved shots of one series still share it.

Once it has been waiting, the delayed step has to check the state again. The camera may have been closed (`closeCamera` nulls `camera`) or the preview stopped in the meantime. In that case it clears `shotsLeft` and gives up instead of touching a null camera. For the interval, the single `handler.post` in the picture callback becomes `handler.postDelayed` with the interval. `postDelayed` with 0 runs as soon as the looper gets to it, so the default series behaves as before.

Using the existing `handler` for both waits is deliberate. `cancelPendingWork` already zeroes `shotsLeft` and calls `handler.removeCallbacksAndMessages(null)`. So a waiting self-timer and a queued later shot are both dropped by `stopPreview(true, …)` and by the fragment's pause path, which calls `cancelPendingWork`, with no extra bookkeeping. I only update its comment to say so. A separate `Timer` or thread would have needed its own cancellation and a hop back to the main thread for the camera calls.

One new hazard is that with a delay, the preview stays running while the timer waits, so `startCapture` can be called a second time. Left alone, two delayed chains would race over the same `shotsLeft`. I clear the handler's queue at the top of `startCapture`, so a second press restarts the timer instead. The handler only ever carries shot work, so nothing else is lost.

Take `pendingCount` of 3 with both fields at 0. Today the first shot is taken at the press and the next two follow each picture callback through `post`. With the new code the direct path is taken because the delay is not above 0, and `postDelayed(…, 0)` gives the same sequence. With a delay of 10000 and an interval of 2000, the first focus and shot come about ten seconds after the press. The second is queued two seconds after the first picture arrives, and the third two seconds after the second. If the fragment pauses at second five, `cancelPendingWork` removes the delayed start and nothing is shot.

Negative values are harmless. The delay only applies when above 0, and a negative `postDelayed` interval simply runs at once. A test should pin down that zero values keep the immediate behaviour. It should also check that the first shot waits the configured delay and that later shots are spaced by the interval. Finally, it should confirm that `cancelPendingWork` during either wait leaves `shotsLeft` at 0 with no picture taken, and that closing the camera mid-delay does not call into a null camera.

@@ -116,6 +116,10 @@
     public int maxExposure;
     /** Shots of the current series still to take. */
     public int shotsLeft;
+    /** Time to wait before the first shot of a series (a self-timer), in milliseconds; 0 shoots at once. */
+    public long captureDelayMillis;
+    /** Time to wait between the shots of a series, in milliseconds; 0 takes them back to back. */
+    public long shotIntervalMillis;
 
     public PreviewController(CameraSettings settings, ViewGroup parent) {
         this.settingsHolder = settings;
@@ -266,7 +270,7 @@
         }
     }
 
-    /** Drops the shots of a series not yet taken. */
+    /** Drops the shots of a series not yet taken, including a self-timer still running. */
     public void cancelPendingWork() {
         shotsLeft = 0;
         handler.removeCallbacksAndMessages(null);
@@ -317,6 +321,7 @@
     /**
      * Takes the series of shots CameraFragment.takePicture set up, each saved by a SaveShotTask;
      * focusFirst focuses before the first shot, silent mutes the shutter whatever the setting.
+     * The first shot waits captureDelayMillis, each further one shotIntervalMillis.
      */
     public void startCapture(boolean focusFirst, boolean silent) {
         if (camera == null || !previewStarted) {
@@ -324,7 +329,23 @@
         }
         final Date timestamp = new Date();
         camera.camera.enableShutterSound(((CameraSettings) settingsHolder).isShutterSoundEnabled() && !silent);
+        // a new press restarts a waiting timer instead of running two series side by side
+        handler.removeCallbacksAndMessages(null);
         shotsLeft = CameraFragment.SaveShotTask.pendingCount;
+        if (captureDelayMillis > 0) {
+            handler.postDelayed(() -> beginShots(focusFirst, timestamp), captureDelayMillis);
+        } else {
+            beginShots(focusFirst, timestamp);
+        }
+    }
+
+    /** Focuses where focusFirst is set, then takes the first shot of the series. */
+    public void beginShots(boolean focusFirst, final Date timestamp) {
+        if (camera == null || !previewStarted) {
+            // the camera closed or the preview stopped while the timer ran
+            shotsLeft = 0;
+            return;
+        }
         if (focusFirst) {
             camera.camera.autoFocus((success, c) -> takeShot(timestamp));
         } else {
@@ -343,7 +364,7 @@
                     new File(settings.context.getExternalCacheDir(), "Temp")).execute();
             startPreview(false, false);
             if (--shotsLeft > 0) {
-                handler.post(() -> takeShot(timestamp));
+                handler.postDelayed(() -> takeShot(timestamp), shotIntervalMillis);
             }
         });
     }
